When the merge screen opens with a file already chosen, that file is ticked but sits wherever its date puts it. An older document can be far down the list, so the user may not see that it is picked. Show the preselected file at the top, with all other files still newest first. If nothing is preselected, or the file is not found, the order should stay as it is.

The load step looks for the preselected file by path, marks the first match, puts it in listFileSelect and then calls handleSortNewest. That sort knows only about getLongDateTime, so the row the user came in with gets no special place. Take three files dated 300, 200 and 100, with the one dated 100 preselected. The present comparator gives 300, 200, 100, and the ticked row comes last. With a long list it probably starts off screen, so a selection exists that the user has not seen. FragmentFiles, FragmentHome and FragmentRecentFile, among others, open this screen, and I expect several of them to pass a file along, though that is worth checking.

I want the sort itself to place that row. The marking loop already has the matching object in hand, so it can remember it in a local variable and pass it to handleSortNewest, which is private and can take a parameter freely. Reading the first entry of listFileSelect inside the sort would need less plumbing, but that list is about picks in general, and its first entry need not be the file that was handed in. Scrolling to the row after loading is another option, but it would leave newer files hidden above the starting position, which is easy to miss.

In the comparator I compare by reference rather than by path. The same path can come from more than one source, and only the first match is marked, so a path comparison would lift an unticked copy to the top as well. When exactly one of the two objects is the preselected one, it goes first; in every other case the date comparison decides as it does today. The result stays a consistent ordering, because the preselected object is simply less than everything else and equal to itself. In the example the new order is 100, 300, 200.

If no file is passed in, or its path matches nothing, the remembered value stays null. No listed object is the null reference, so the extra branch never applies and the same three files still come out as 300, 200, 100. The sort also has to stay after the marking now, since it depends on its result; the existing comment only says that this sequence is harmless, so it needs to state the dependency. The summary at the head of the class should mention the new placement too.

A test should load files with distinct dates, preselect the oldest, and check that it comes first with the others in descending date order. A second case without a preselected file, and a third with a path that matches nothing, should pin plain newest-first order. A case with two entries sharing the preselected path is also worth having: only the marked one moves up, and the copy keeps its place by date.

@@ -2,7 +2,8 @@
  * Lists PDF files for the user to pick for a merge, with one file optionally preselected through
  * the "data" argument. setupRcv starts three loaders on a thread pool. A Completable on an io
  * thread then waits for each loader in turn, gathers the results into list, marks the preselected
- * file and sorts newest first. On the main thread it builds the adapter, or shows the empty
+ * file and sorts newest first, with the preselected file on top. On the main thread it builds
+ * the adapter, or shows the empty
  * message on failure or when nothing is found. listFileSelect tracks the picks, and the save
  * button hands that same list to FragmentMerge, which reports removals back so the row is shown
  * unselected. Back navigation pops to the fragment named in the "root_fragment" argument, if any.
@@ -163,18 +164,20 @@
                 }
                 // Paths are compared case-insensitively and only the first match is marked; a copy
                 // of the same path from another source stays unselected.
+                FileOffice preselected = null;
                 if (fileSelected != null){
                     for (FileOffice f : list){
                         if (f.getPath().equalsIgnoreCase(fileSelected.getPath())){
                             f.setSelect(true);
                             listFileSelect.add(f);
+                            preselected = f;
                             break;
                         }
                     }
                 }
-                // Sorting after marking is fine because the selection flag travels with each
-                // object.
-                handleSortNewest();
+                // Sorting must follow marking, because the marked file is placed on top. The
+                // selection flag travels with each object.
+                handleSortNewest(preselected);
                 // Completion is skipped when the subscription was disposed, for example after the
                 // view was destroyed.
                 if (!emitter.isDisposed()) emitter.onComplete();
@@ -260,11 +263,22 @@
         super.onDestroyView();
     }
 
-    private void handleSortNewest() {
+    /**
+     * Sorts list newest first, with the preselected file ahead of all others whatever its date.
+     * Pass null when no file was preselected or found; the order is then by date alone.
+     */
+    private void handleSortNewest(final FileOffice preselected) {
         Collections.sort(list, new Comparator<FileOffice>() {
             @Override
             public int compare(FileOffice o1, FileOffice o2) {
-                // Newest first: with dates 100 and 200, compare(100, 200) returns
+                // Compared by reference, so an unselected copy of the same path from another
+                // source keeps its place by date.
+                boolean isFirstPreselected = o1 == preselected;
+                boolean isSecondPreselected = o2 == preselected;
+                if (isFirstPreselected != isSecondPreselected){
+                    return isFirstPreselected ? -1 : 1;
+                }
+                // Otherwise newest first: with dates 100 and 200, compare(100, 200) returns
                 // Long.compare(200, 100) = 1, so the file dated 200 sorts ahead.
                 return Long.compare(o2.getLongDateTime(), o1.getLongDateTime());
             }
